Start-up timing in provideSendbirdChatMain depends on hand-placed LineTimeLogger.add calls that pass bare letters from "a" to "i". Nothing says which letter belongs to which collaborator, and only a comment asks people to keep each call beside its step. Moving or inserting a step can therefore leave a letter measuring the wrong work, with no sign that it happened. Each construction step should carry its own timing mark, and each letter's meaning should be readable in the source. The recorded labels, their order and the construction order must stay exactly as they are.

provideSendbirdChatMain builds its collaborators one after another, and after each one it calls LineTimeLogger.add with a single letter. "b" follows the broadcaster, "c" follows the SendbirdContext, "d" follows the EventDispatcher, and so on up to "i" after the SendbirdChatMain itself. The letter "a" is different, because it is recorded before anything has been built and so marks the start.

The weakness is that a step and its mark are two independent statements. The compiler sees no relation between val commandFactory = CommandFactoryImpl(...) and the LineTimeLogger.add("g") below it. The comment at the top of the function admits this by asking the reader to keep each call paired with its step when reordering. A rule that lives only in a comment is easy to break, and this one fails silently, since the code still compiles and the object graph is still correct.

A concrete case shows the risk. Suppose someone swaps the statements for commandFactory and currentUserManager but leaves the two add calls where they are. The log still reads "g" and then "h", yet "g" now closes the construction of the CurrentUserManager and "h" closes the construction of the command factory. Anyone comparing timings from before and after the swap would attribute the cost to the wrong collaborator.

The second half of the problem is that the letters mean nothing on their own. To learn what "f" measures, I have to find the call in the function body and look at the statement above it. The mapping is knowledge about this construction sequence, so it should be written down once, next to the code that owns the sequence.

I want two things, then: a named list of the steps with their labels, and one place that runs a step and records its mark. The list becomes a private nested enum, Step, whose entries run from START with "a" to SENDBIRD_CHAT_MAIN with "i". The running and recording becomes a private helper, timed, which takes a Step and a lambda, evaluates the lambda, passes the step's label to LineTimeLogger.add and returns the result. Once a constructor call sits inside timed(Step.COMMAND_FACTORY) { ... }, moving the statement moves its mark too.

I considered replacing the letters with descriptive labels such as the collaborator names, which would make the enum almost unnecessary. I decide against it because the labels are the output of this code. Something that reads the timing log probably matches on those letters, and I have no reason to change what it receives. Keeping the letters as a property of descriptive enum entries gives the source its clarity without touching the output.

I also considered a counter that hands out the next letter each time a step finishes. It would keep the letters in alphabetical order without any table, but it would tie a letter to a position rather than to a collaborator. After a reorder, "g" would quietly come to mean something else, which is precisely the confusion I want to remove. With the enum, a reorder shows up in the log as "h" before "g", and that is an honest record of what ran.

The enum does not enforce the execution order, and I do not want to suggest that it does. Its comment says the entries are listed in the order in which they run, so whoever moves a step should move its entry as well. The real ordering constraints come from the data anyway: the session manager, the WebSocket client, the command factory and the current user manager all take context, and the last two also take eventDispatcher. Because these remain local vals, using one before it is declared is still a compile error.

START needs separate treatment. There is no construction in front of it, so wrapping an empty lambda in timed would only pretend that there is. I record it with a direct LineTimeLogger.add(Step.START.label) and replace the old comment, whose advice about pairing calls by hand no longer applies, with one that explains why this mark stands alone.

The types must come through unchanged. timed is generic in its result, so sessionManager is still inferred as SessionManagerImpl and broadcaster as Broadcaster<ConnectionHandler>, and the arguments passed to SendbirdChatMain have the types they have today. The constructor arguments also stay as they are, including the positional localCacheConfig and the single isActive() call made while the context is being built. For the last step I return the result of timed directly, because the sendbirdChatMain local exists only so that "i" can be recorded before the return.

I make timed inline so that it costs no lambda allocation and the LineTimeLogger.add call still ends up in the body of provideSendbirdChatMain. One point still has to be checked: if LineTimeLogger works out a source line from the call stack, the line it reports could be that of the helper instead of the step. The calls here pass only the label, so the label is probably all that matters, but I would look at the logger before relying on that.

For an ordinary call where every constructor succeeds, the present code records a, b, c, d, e, f, g, h, i and then returns the SendbirdChatMain. With the new code, the direct call records "a", and the eight timed steps then record "b" to "i", each after its own constructor has returned. The sequence is the same, and so is the moment of each mark relative to the work it closes.

The failure case matters as well. If webSocketClientProvider.provide(context) throws, the present code has recorded a to e, and the exception leaves the function before "f". In timed, the mark is recorded only after the lambda has produced a value, so the same exception leaves the same five marks and reaches the caller untouched. I avoid a finally block for this reason: it would record "f" for a WebSocket client that was never created, so the log would claim a step that did not complete.

A test should pin down both sequences, provided that LineTimeLogger lets a test read what was recorded. The first test builds a SendbirdChatMain with a working provider and expects exactly the nine labels in order. The second supplies a webSocketClientProvider that throws, and expects that very exception together with the labels a to e and nothing after them. If the recorded labels cannot be read back, the throwing provider can still confirm that the exception is passed through unchanged, and the label table is short enough to verify by reading.

@@ -42,6 +42,22 @@
     internal val requestQueueProvider: RequestQueueProvider = AdvanceOfferHelpers(),
     internal val apiClientProvider: ApiClientProvider = AdvanceOfferHelpers()
 ) {
+    /**
+     * The marks recorded by provideSendbirdChatMain, listed in the order in which they run. The
+     * label is the text passed to LineTimeLogger, so keep it with its step when reordering.
+     */
+    private enum class Step(val label: String) {
+        START("a"),
+        BROADCASTER("b"),
+        CONTEXT("c"),
+        EVENT_DISPATCHER("d"),
+        SESSION_MANAGER("e"),
+        WEB_SOCKET("f"),
+        COMMAND_FACTORY("g"),
+        CURRENT_USER_MANAGER("h"),
+        SENDBIRD_CHAT_MAIN("i")
+    }
+
     internal fun provideSendbirdChatMain(
         appId: String,
         applicationContext: Context,
@@ -50,64 +66,68 @@
         useLocalCache: Boolean,
         localCacheConfig: LocalCacheConfig
     ): SendbirdChatMain {
-        // A LineTimeLogger.add call follows each construction step, with the letters a to i in
-        // order, so keep each call paired with its step when reordering.
-        LineTimeLogger.add("a")
+        // Nothing has been built yet, so this mark stands alone. Every later one comes from timed.
+        LineTimeLogger.add(Step.START.label)
 
         // This same broadcaster becomes both the context's channelConnectionHandler and
         // SendbirdChatMain's connectionHandler, so the two refer to one object.
-        val broadcaster = Broadcaster<ConnectionHandler>(true)
-        LineTimeLogger.add("b")
+        val broadcaster = timed(Step.BROADCASTER) { Broadcaster<ConnectionHandler>(true) }
 
         // isActive is read from applicationStateHandler only once, here, so the context starts
         // with the state as it was at construction time.
-        val context = SendbirdContext(
-            appId = appId,
-            useLocalCache = useLocalCache,
-            localCacheConfig,
-            applicationContext = applicationContext,
-            channelConnectionHandler = broadcaster,
-            isActive = applicationStateHandler.isActive()
-        )
-        LineTimeLogger.add("c")
+        val context = timed(Step.CONTEXT) {
+            SendbirdContext(
+                appId = appId,
+                useLocalCache = useLocalCache,
+                localCacheConfig,
+                applicationContext = applicationContext,
+                channelConnectionHandler = broadcaster,
+                isActive = applicationStateHandler.isActive()
+            )
+        }
 
-        val eventDispatcher = EventDispatcher()
-        LineTimeLogger.add("d")
+        val eventDispatcher = timed(Step.EVENT_DISPATCHER) { EventDispatcher() }
 
         // The context must exist before this point, since the session manager, WebSocket client,
         // command factory and current user manager all take it.
-        val sessionManager = SessionManagerImpl(context)
-        LineTimeLogger.add("e")
+        val sessionManager = timed(Step.SESSION_MANAGER) { SessionManagerImpl(context) }
 
-        val webSocketClient = webSocketClientProvider.provide(context)
-        LineTimeLogger.add("f")
+        val webSocketClient = timed(Step.WEB_SOCKET) { webSocketClientProvider.provide(context) }
 
         // The command factory and the current user manager receive the same eventDispatcher that
         // SendbirdChatMain gets below.
-        val commandFactory = CommandFactoryImpl(context, eventDispatcher)
-        LineTimeLogger.add("g")
+        val commandFactory = timed(Step.COMMAND_FACTORY) {
+            CommandFactoryImpl(context, eventDispatcher)
+        }
 
-        val currentUserManager = CurrentUserManager(applicationContext, context, eventDispatcher)
-        LineTimeLogger.add("h")
+        val currentUserManager = timed(Step.CURRENT_USER_MANAGER) {
+            CurrentUserManager(applicationContext, context, eventDispatcher)
+        }
 
-        val sendbirdChatMain = SendbirdChatMain(
-            appId = appId,
-            applicationStateHandler = applicationStateHandler,
-            networkReceiver = networkReceiver,
-            connectionHandler = broadcaster,
-            context = context,
-            eventDispatcher = eventDispatcher,
-            sessionManager = sessionManager,
-            webSocketClient = webSocketClient,
-            currentUserManager = currentUserManager,
-            commandFactory = commandFactory,
-            requestQueueProvider = requestQueueProvider,
-            apiClientProvider = apiClientProvider
-        )
-        LineTimeLogger.add("i")
+        return timed(Step.SENDBIRD_CHAT_MAIN) {
+            SendbirdChatMain(
+                appId = appId,
+                applicationStateHandler = applicationStateHandler,
+                networkReceiver = networkReceiver,
+                connectionHandler = broadcaster,
+                context = context,
+                eventDispatcher = eventDispatcher,
+                sessionManager = sessionManager,
+                webSocketClient = webSocketClient,
+                currentUserManager = currentUserManager,
+                commandFactory = commandFactory,
+                requestQueueProvider = requestQueueProvider,
+                apiClientProvider = apiClientProvider
+            )
+        }
+    }
 
-        return sendbirdChatMain
-    }
+    /**
+     * Runs one construction step and records its mark once the step has completed. A step that
+     * throws records nothing, and its exception passes through.
+     */
+    private inline fun <T> timed(step: Step, build: () -> T): T =
+        build().also { LineTimeLogger.add(step.label) }
 
     companion object {
         @JvmStatic
